Tapping "submit" on an active plan fires the ad submission at once, with no confirmation. Nothing stops a second tap while the first request is still running, so a quick double tap can submit the same plan twice and open the next screen twice. When the server replies with an error status or an empty list, the tap ends silently and the user cannot tell whether anything happened.

Submitting should ask for confirmation first. The plan's button should show that a submission is in progress and ignore further taps until the call ends. A rejected submission should tell the user it did not go through.

Today onBindViewHolder gives each submitad button a click listener that copies the captured superHero's getId() and getAsst_id() into the id and getid fields and calls getad straight away. getad builds a Retrofit client and enqueues activesubmit_ca. On a reply with a non-empty body it toasts the first element's status and starts Trasfering_Fragment_buyer_assit with "trans" set to "buyerassit". On onFailure it toasts the Throwable and starts Subscription_ca_plan. If the body is null or empty, it returns without doing anything.

This creates three gaps. Nothing confirms the action, so one stray tap submits an ad against a plan. Nothing marks a request as running, so every tap before the reply arrives enqueues another call. Take two quick taps on the same row: activesubmit_ca is called twice with the same id and asst_id, two status toasts appear, and the assistant screen is started twice. Finally, the null-or-empty branch gives no feedback at all. For example, a server that answers with a non-success HTTP status leaves response.body() null, and the user is left on the same list with nothing changed on screen.

I want a single "submission guard" around the existing flow. A confirmation dialog comes before the request. The adapter remembers which plans are being submitted, and that state drives the button. Every end of the call clears the state, and the silent branch now tells the user the ad was not submitted. The request itself, its parameters, and the toast and navigation on a successful reply or a failed call stay as they are.

The in-progress state has to live in the adapter, not in the button. The list is a RecyclerView, so holders are reused. If I only called setEnabled(false) on the tapped button, that holder might be rebound to another plan while the call is running, and that plan would show up disabled. Meanwhile the original plan, scrolled back into a fresh holder, would look tappable again. So I keep a Set of plan ids in the adapter. onBindViewHolder sets the button's enabled flag and label from that set on every bind, which makes recycling harmless.

I key the set by plan id, not by adapter position. The click handler already identifies the plan by superHero.getId(), and the response callback knows that id through getad's final id parameter. A position captured at bind time can go stale if the list changes. To redraw after the state changes, I add a small helper that walks superHeroes and calls notifyItemChanged for each row whose id matches. It compares ids null-safely, because nothing guarantees getId() is non-null, and a HashSet accepts a null key as well. If two rows ever share an id, both get refreshed and both show the same state, which matches how the set treats them.

For the label I need the button's normal text back after a submission ends. That text comes from the layout, so the ViewHolder constructor reads submitad.getText() once into a new field. Each bind then shows either that text or a fixed "Submitting..." label. Keeping the original text, instead of hard-coding "Submit", means whatever the layout says is restored exactly.

The confirmation uses android.app.AlertDialog.Builder on the adapter's context. It is part of the platform, so no new dependency is needed. An AlertDialog needs an activity context. The adapter is created with getActivity() from the list fragment, so that is probably satisfied. The dialog names the plan through getPlan_name() and offers "Submit" and "Cancel". Cancel has a null listener, so it just dismisses the dialog and leaves no state behind. Only the positive button writes id and getid, adds the id to the set, refreshes the row and calls getad.

The user can still tap the button twice before answering the first dialog, which opens two dialogs, and then confirm both. The check in onClick alone does not catch this, because at the time of both taps nothing was submitting yet. So the positive button checks the set again and returns if the plan is already in it. That makes the second confirmation a no-op.

On the response side, both onResponse and onFailure remove the id and refresh the row first, before anything else. The button is then re-enabled with its normal label whichever way the call ends. This also covers the early return for an empty body, which would otherwise leave the plan stuck as "Submitting..." for the life of the adapter. In the null-or-empty branch I add a toast saying the ad could not be submitted and asking the user to try again. I update the comment there, since "ends the call silently" would no longer be true. The success path still reads only the first element's status and starts the assistant screen as before. The failure path still toasts the Throwable and opens Subscription_ca_plan.

I also rewrite the class header comment. It currently says a tap passes the ids to getad and describes only two outcomes. It should now mention the confirmation, the disabled button while the call runs, and the message for an empty reply. The comment on the id and getid fields says the click handler writes them just before calling getad. That stays true, since the dialog's positive handler writes them and then calls getad, so I leave it alone.

Here are the two earlier examples under the new code. Two quick taps on a row open two dialogs. Confirming the first adds the plan's id to the set and rebinds the row with a disabled button reading "Submitting...". Any further taps return early. The single call completes, the id leaves the set, and the row returns to its layout label. Then the status toast and the navigation happen exactly once. A reply with a null body now removes the id, re-enables the button, and shows "Ad could not be submitted, please try again" instead of doing nothing.

Nothing outside the adapter has to change. The constructor signature is the same, so the list fragment keeps constructing it with the active list and getActivity(). The new imports are AlertDialog and DialogInterface from the platform, and HashSet and Set from java.util.

A test should pin down several things. Binding a plan whose id is in the submitting set gives a disabled button with the in-progress label, and binding it afterwards gives the original label, enabled. Cancelling the dialog enqueues no call. Confirming twice for the same plan calls activesubmit_ca once. A null body produces the new message and clears the submitting state. A failed call clears the state and still opens the plan list.

@@ -2,13 +2,17 @@
  * Shows a buyer's active plans as cards with their ad counts, and lets the user submit an ad
  * against one plan. onCreateViewHolder inflates the activeplan_ca card, and ViewHolder looks up
  * its views once. onBindViewHolder fills those views from the SuperHero at that position and wires
- * the submit button. A tap passes the plan's id and assistant id to getad. getad posts them
- * through Retrofit; on a reply it shows the returned status and opens the buyer assistant screen,
- * and on a failed call it opens the plan list.
+ * the submit button. A tap asks for confirmation, then marks the plan as submitting, which disables
+ * its button until the call ends, and passes the plan's id and assistant id to getad. getad posts
+ * them through Retrofit; on a reply with a status it shows that status and opens the buyer assistant
+ * screen, on an empty reply it says the ad was not submitted, and on a failed call it opens the
+ * plan list.
  */
 package Subscription.buyer_assiatant;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +30,9 @@
 import com.apps.pondybikes.R;
 import com.apps.util.Constant;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,6 +53,13 @@
      * only from its parameters.
      */
     String id, getid;
+    /**
+     * Ids of the plans whose submission is still on its way. The set, not the button, holds this
+     * state because holders are recycled; every bind reads it to enable or disable the button.
+     */
+    private final Set<String> submittingPlanIds = new HashSet<>();
+    private static final String SUBMITTING_LABEL = "Submitting...";
+    private static final String SUBMIT_FAILED_MESSAGE = "Ad could not be submitted, please try again";
     public CardAdapter_Activeplan_ca_buyer(List<SuperHero> superHeroes, Context context) {
         this.superHeroes = superHeroes;
         this.context = context;
@@ -73,18 +86,63 @@
         viewHolder.featuredad.setText(superHero.getFeaturedad());
         viewHolder.featuredpendingad.setText(superHero.getFeaturedpendingad());
 
+        // Holders are recycled, so the button state is set on every bind: a plan whose submission
+        // is still on its way keeps a disabled button with the in-progress label.
+        boolean submitting = submittingPlanIds.contains(superHero.getId());
+        viewHolder.submitad.setEnabled(!submitting);
+        viewHolder.submitad.setText(submitting ? SUBMITTING_LABEL : viewHolder.submitLabel);
 
         viewHolder.submitad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The ids come from the final superHero captured for this position, so each button
-                // submits its own row's plan.
-                id = superHero.getId();
-                getid = superHero.getAsst_id();
-                getad(id,getid);
+                // A tap on a plan that is already being submitted does nothing.
+                if (submittingPlanIds.contains(superHero.getId())) {
+                    return;
+                }
+                confirmSubmit(superHero);
             }
         });
 
+    }
+
+    /**
+     * Asks the user to confirm before an ad is submitted against a plan. Only the positive button
+     * marks the plan as submitting and sends the request; cancelling leaves everything as it was.
+     */
+    private void confirmSubmit(final SuperHero superHero) {
+        new AlertDialog.Builder(context)
+                .setTitle("Submit ad")
+                .setMessage("Submit an ad under the "+superHero.getPlan_name()+" plan?")
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two dialogs may be open for one plan; only the first confirmation sends.
+                        if (submittingPlanIds.contains(superHero.getId())) {
+                            return;
+                        }
+                        // The ids come from the final superHero captured for this position, so
+                        // each button submits its own row's plan.
+                        id = superHero.getId();
+                        getid = superHero.getAsst_id();
+                        submittingPlanIds.add(id);
+                        refreshPlan(id);
+                        getad(id,getid);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Rebinds every row showing the given plan, so its button follows the submitting state.
+     */
+    private void refreshPlan(String planId) {
+        for (int position = 0; position < superHeroes.size(); position++) {
+            String rowId = superHeroes.get(position).getId();
+            if (planId == null ? rowId == null : planId.equals(rowId)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /**
@@ -103,10 +161,14 @@
         call.enqueue(new Callback<List<Details_Pojo>>() {
             @Override
             public void onResponse(Call<List<Details_Pojo>> call, Response<List<Details_Pojo>> response) {
+                // Whatever the reply, the plan is no longer being submitted.
+                submittingPlanIds.remove(id);
+                refreshPlan(id);
                 List<Details_Pojo> body = response.body();
-                // A null body, as with a non-success HTTP status, or an empty list ends the call
-                // silently, with no toast and no navigation.
+                // A null body, as with a non-success HTTP status, or an empty list tells the user
+                // the ad was not submitted, with no navigation; the button is enabled for a retry.
                 if (body == null || body.isEmpty()) {
+                    Toast.makeText(context, SUBMIT_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Only the first element's status is shown; any further elements are ignored.
@@ -122,6 +184,8 @@
 
             @Override
             public void onFailure(Call<List<Details_Pojo>> call, Throwable t) {
+                submittingPlanIds.remove(id);
+                refreshPlan(id);
                 // The failure callback covers network and conversion errors. The Throwable's
                 // string form is shown as it is, and the user is then sent to
                 // Subscription_ca_plan.
@@ -150,6 +214,8 @@
 
         public View layout;
         Button submitad;
+        // The button's text from the layout, shown again once a submission ends.
+        CharSequence submitLabel;
 
         public ViewHolder(View v) {
             super(v);
@@ -163,6 +229,7 @@
             featuredad=(TextView)v.findViewById(R.id.featuredad);
             featuredpendingad=(TextView)v.findViewById(R.id.featuredpendingad);
             submitad = (Button)v.findViewById(R.id.submitad);
+            submitLabel = submitad.getText();
 
 
 
